When the tab panel is laid out again for a different screen width, each tab's text is broken into new lines, but the scroll position stays the same line number. That number now points at other text, so a reader partway through a long skills tab loses their place and has to search for it. After a new layout, every tab should show the passage the reader had scrolled to, as far as the page allows. Changing the width and changing it back should return to the same line. Ordinary scrolling must feel unchanged.

The scroll position of a tab is topLine, an index into the lines array. The array depends on the width: wrap fills it from the text using GameCanvas.screenWidth less ten. wrap replaces the array and does nothing to topLine, so the index survives while the lines it counted do not. An index into one breaking of the text means nothing in another. That is the whole cause, and it affects every tab, because rebuild is documented as wrapping all of them.

Take a tab of 60 lines on a narrow screen, each carrying 20 non-space characters, with topLine at 13. The reader has 260 characters above the page. The screen then becomes twice as wide and the same text takes 30 lines of 40 characters. Today topLine is still 13 after wrap, so 520 characters are above the page and 260 characters of unread text have been skipped. In the other direction the page falls back over text already read.

The position therefore has to be kept in something that does not depend on the width. The obvious candidate is an offset into the text string, but that needs to know exactly what the font's wrap does with spaces and line breaks at the end of a line. It probably drops some of them, and I would rather not tie the scroll position to that. Counting only characters above the space character avoids the question: those should appear in the lines in the same order at any width, however the blanks are treated.

Empty lines need care under that count. If they weigh nothing, a line after a paragraph gap and the gap itself have the same count above them, and wrapping again at the same width could move the page by a line. So each line weighs at least one. An empty line comes from the text and not from the width, so it should be there in both layouts and contribute the same one each time. With every weight positive, each line has its own distinct count above it, and wrapping to identical lines gives back the same index.

The next question is when to take the count. The smallest change would compute it inside wrap, from the old lines just before they are replaced. That drifts. In the example, 260 falls inside wide line 6, which begins at 240. Recomputing from there on the way back gives 240 and narrow line 12, not 13. Each further turn of the screen could lose a little more. So the tab holds the count as its own state, and only the reader's scrolling changes it. Wrapping reads it and never writes it.

With that, the example works out as follows. At width one, charsAbove is 260. After the wide wrap, six lines of 40 use up 240, the seventh takes the remainder below zero, and topLine becomes 6, the line that contains the passage. Back on the narrow screen, thirteen lines of 20 use up exactly 260, the next goes below zero, and topLine is 13 again.

The up and down keys each change topLine by one and then call refreshView, which presumably limits it to the valid range. Both now go through one small method that does the same two things and then records the place, but only if topLine really moved. The condition matters near the end of a text. On a wide screen the last page may begin earlier than the remembered passage, so the limit pulls topLine back. Pressing down there moves nothing, and it should not overwrite the place the reader had on the narrow screen. Key by key, topLine goes through the same values as before.

The remaining edge cases are small. A new tab has a count of zero, so the constructor's call to wrap puts it at line 0, even when the first line is empty, because that line weighs one. If wrap ever returned no lines at all, the search would answer 0 and not a negative index. If the count exceeded the whole text, which should not happen while the text is fixed, the search would settle on the last line.

One thing still has to be checked: whether anything outside the panel writes topLine directly. Such a write would still scroll the page, but the next wrap would go by the recorded count. Nothing I know of does this; CharacterMenuCommand only creates tabs and enters the panel, and RebuildAction only calls rebuild. The signatures of Tab and of rebuild stay as they are, so those callers keep working.

A test should scroll a long tab to an odd line, change the width, call rebuild and check that the top line contains the first word that was at the top before. It should then restore the width, rebuild and expect the original topLine exactly, since that is what separates a kept count from a recomputed one. Two further cases are worth pinning: a text with empty lines between paragraphs rebuilt at an unchanged width, and a tab that is not the current one during the rebuild.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Wraps the text of every tab again to the width of the screen, then lays the row out.
+     * Wraps the text of every tab again to the width of the screen, each tab staying at the
+     * passage it was scrolled to, then lays the row out.
      */
     public final void rebuild() {
         for (int i = 0; i < this.tabs.size(); ++i) {
@@ -96,6 +97,19 @@
             x += Fonts.defaultFont.stringWidth(((Tab) this.tabs.elementAt(i)).title) + 10;
         }
         return x;
+    }
+
+    /**
+     * Scrolls the current tab by `step` lines. Its place is only noted when the text moved, so
+     * that a key pressed at either end does not lose it.
+     */
+    private void scroll(Tab tab, int step) {
+        int oldTop = tab.topLine;
+        tab.topLine += step;
+        this.refreshView();
+        if (tab.topLine != oldTop) {
+            tab.keepPlace();
+        }
     }
 
     private int visibleLines() {
@@ -114,11 +128,9 @@
                 this.refreshView();
                 refreshTabs(this);
             } else if (GameCanvas.isKeyPressed(2)) {
-                --tab.topLine;
-                this.refreshView();
+                this.scroll(tab, -1);
             } else if (GameCanvas.isKeyPressed(8)) {
-                ++tab.topLine;
-                this.refreshView();
+                this.scroll(tab, 1);
             }
         }
         super.processKeys();
@@ -158,6 +170,11 @@
         private final String text;
         String[] lines;
         int topLine;
+        /**
+         * Weight of the lines above the place last scrolled to; unlike topLine it does not
+         * depend on the width the text is wrapped to.
+         */
+        private int charsAbove;
 
         Tab(TabPanel owner, String title, String text) {
             this.owner = owner;
@@ -166,8 +183,50 @@
             this.wrap();
         }
 
+        /**
+         * Breaks the text to the width of the screen and goes back to the place scrolled to.
+         */
         final void wrap() {
             this.lines = Fonts.defaultFont.wrap(this.text, GameCanvas.screenWidth - 10);
+            this.topLine = this.findPlace();
+        }
+
+        /**
+         * Notes the line now at the top as the place to come back to after wrapping.
+         */
+        final void keepPlace() {
+            this.charsAbove = 0;
+            for (int i = 0; i < this.topLine; ++i) {
+                this.charsAbove += weight(this.lines[i]);
+            }
+        }
+
+        /**
+         * The line that holds the noted place, in the lines as they are wrapped now.
+         */
+        private int findPlace() {
+            int left = this.charsAbove;
+            for (int i = 0; i < this.lines.length; ++i) {
+                left -= weight(this.lines[i]);
+                if (left < 0) {
+                    return i;
+                }
+            }
+            return Math.max(this.lines.length - 1, 0);
+        }
+
+        /**
+         * Characters of a line without its spaces, which wrapping may drop. An empty line
+         * counts as one, so that no two lines share a place.
+         */
+        private static int weight(String line) {
+            int count = 0;
+            for (int i = 0; i < line.length(); ++i) {
+                if (line.charAt(i) > ' ') {
+                    ++count;
+                }
+            }
+            return Math.max(count, 1);
         }
 
         /**
